A course row in the quit-class list can be built without anyone to receive quit taps, for example for a read-only list. Today such a row still shows the quit label, and tapping it does nothing, which looks broken. A row with no receiver should not offer quitting at all, while rows that have one keep working as now, also when a row view is reused.

The comment on the `listener` field says it may be null and that taps are then ignored. That is what `bindData` does: it always installs a click handler on `quitTv`, and only inside `onClick` does it check whether `listener` is there. Nothing about the label itself changes, so a user sees an action that can never do anything. The cell already knows at bind time whether a quit can be delivered, and it just doesn't use that.

I want the null listener to carry that meaning rather than introduce a separate switch. A flag such as "show quit" would allow contradictory combinations, like a shown label with no listener, which is exactly today's problem. The one owner I know of, the quit-class list activity, passes itself as the listener, so it always takes the branch where the label is offered and the handler is set as before.

For hiding I pick `View.INVISIBLE` over `View.GONE`. Other views in the row may well be positioned relative to the quit label, and keeping its space means the rest of the row is laid out the same either way. An invisible view also receives no touches. The price is an empty spot where the label would be, which seems acceptable for a read-only row. I also clear the click handler in that case, so a handler from an earlier bind doesn't keep holding its old model.

Reuse needs care because `listener` is a public, non-final field. If a cell is bound with no listener and later bound again with one, the label has to come back, so the offering branch sets `View.VISIBLE` explicitly. The opposite order matters too: the field can be cleared after a bind while the label is still on screen, so the check inside `onClick` stays and such a tap is still ignored. A listener assigned after a bind takes effect on the label only at the next bind, and the field comment should say so. The layout probably leaves the label visible by default, which is worth confirming, since the new branch now forces it.

Take a cell with `listener` null and a valid order. Under the present lines `quitTv` keeps its visibility and gets a handler whose `onClick` falls through; under the new ones it is `INVISIBLE` with no handler. With a non-null listener, a tap calls `onQuitClick(model)` with the bound order in both cases. A test should pin down those two, plus binding the same cell first without and then with a listener and expecting the label visible and the second model delivered, and clearing `listener` after a bind and expecting a tap to pass quietly.

@@ -2,7 +2,8 @@
  * Renders one enrolled course in a quit-class list and passes taps on its quit label back to the
  * owner. initView must run on the inflated layout before bindData, because bindData writes into
  * the views it looks up. bindData fills the course-type badge, name, signup time and lesson count
- * from the model, then rebinds the click handler.
+ * from the model, then either offers the quit label with a fresh click handler or, when there is
+ * no listener to take the tap, hides it.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
     public TextView signupCountTv;
     public TextView quitTv;
     /**
-     * May be null; taps are then ignored.
+     * May be null; bindData then hides the quit label, since nobody could act on a tap. A change
+     * to this field shows or hides the label only at the next bind. If it is cleared while the
+     * label is still on screen, taps are ignored.
      */
     public QuitClickListener listener;
 
@@ -81,15 +84,25 @@
             signupCountTv.setText(context.getString(R.string.txe_enroll_quit_class_success_signup_count, model.finishLessonCount));
         }
 
-        // A new listener is set on every bind, so a reused cell reports the model it shows now,
-        // not one bound earlier.
-        quitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onQuitClick(model);
+        if (null == listener) {
+            // INVISIBLE rather than GONE keeps the label's space, so the rest of the row is laid
+            // out the same with and without it.
+            quitTv.setVisibility(View.INVISIBLE);
+            quitTv.setOnClickListener(null);
+        } else {
+            // Shown explicitly, because a reused cell may have been bound without a listener.
+            quitTv.setVisibility(View.VISIBLE);
+            // A new click handler is set on every such bind, so a reused cell reports the model it
+            // shows now, not one bound earlier.
+            quitTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field may have been cleared since this bind.
+                    if (null != listener) {
+                        listener.onQuitClick(model);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 }
